The profile tests cover the happy paths and a few refusals, but several edge inputs that users hit every day go unchecked. Nobody verifies that a refused submit really sends nothing, or that an invalid email leaves the shown email alone. Nobody checks that a name changed and then set back counts as no change, or that leaving the city screen without a pick keeps the city. A tall picture, a declined logout and a declined uncollect offer are not covered either. These cases should be pinned down so regressions in the screens' input handling show up.

The profile tests exercise what the screens do when the user goes through with an action. The refusals they check are checked only by toast text. The first profile test clicks submit before anything changed and asserts the toast "请先修改个人信息". Its comment claims the submit is refused without a request, but nothing checks that. StubServer records what the profile screen posts, so the claim is cheap to check: the recorded posts must still be empty at that point. I add that assertion right after the toast check, so the comment is backed by a check.

The same test enters "no mail" into the email dialog. The comment says an invalid email is refused and does not change the field, but again only the toast is asserted. Earlier in that test the field reads "zhangwei@example.com". I assert that it still reads exactly that after the refusal. This is a real gap. Screen code could show the toast and still write the bad text into the field. Later the posted email is asserted as an empty string, which would not catch that, because the screen might treat the bad text differently when it builds the post.

The second profile test has a hidden assumption. It sets the name back to "张伟" and relies on that making the name count as unchanged. That is only tested indirectly, through the email refusal that follows. I want the case tested on its own. The new test changes the name to "张小伟", changes it back to "张伟", then submits. The expected outcome is the same "请先修改个人信息" toast as for an untouched form, with no post recorded. Under the present test class, a screen that flagged any edit as a change would pass every test. It would then post the name as "张伟" where the server expects an empty string for unchanged fields. With the new test, that behaviour fails. I leave out the back press on this screen, because I do not want to guess whether leaving still asks once something was touched.

In the refused-name branch, the toast "此登录名已被他人用" is asserted, but not what the app stored. The first test shows that a successful submit writes the new name into the application, so app().getUserName() becomes "张小伟". A refused submit must not do the same. I assert that app().getUserName() is still "张伟" right after the refusal toast. Otherwise a screen that stores the name before the reply comes back would pass.

The city test covers only a real pick of row 1, "上海市". The other common path is the user opening the city list and backing out. The city screen then finishes without a result, and the profile screen receives RESULT_CANCELED with no data. A profile screen that reads the "city" extra without checking the result code would probably blank the field or crash on a null intent. The new test sets up the area table the same way the existing city test does: fetch with parent id -1, then wait until DBArea has rows. It opens the city screen from the profile screen, presses back, and asserts that the city screen is finishing. It then hands RESULT_CANCELED with a null intent to the profile screen by hand, since Robolectric does not return results by itself. Two things are checked after that. The field still reads "北京市", and a submit is refused as unchanged with no recorded post.

I pass null rather than the city screen's result intent on purpose. It mirrors the cancelled head pick, which already passes null. It is also the harsher input, because the screen then has no intent to read from.

The head portrait test feeds a 400 x 300 picture, wider than tall, and expects a 320 x 320 head. A crop to a square has two branches, one per orientation. Only the landscape one is exercised today. A tall picture walks the other branch, where a mistake such as swapping width and height in the crop rectangle would show. I extend the same test with a 300 x 400 picture in a second colour, 0xff66cc33. It is registered under a second content URI on the shadow content resolver, then picked the same way. The expected result is again 320 x 320, with the centre pixel at (160, 160) in the new colour.

Using a different colour matters. If the screen kept showing the old bitmap, the pixel check would catch it. With the same colour it would not. Take the wide picture first: its head shows 0xff3366cc at the centre. After the tall pick, a correct screen shows 0xff66cc33 at the centre, and a stale one still shows 0xff3366cc.

The tall case stays inside the existing test rather than going into a new one. The setting screen is already open there, and the head file already exists from the first pick. A second pick replacing an existing head is an edge case worth covering too.

Logout is covered only through the positive button. The confirmation dialog exists so the user can say no, and that path has no test. A declined logout must leave everything alone. The new test opens the setting screen directly with Zhang Wei logged in, clicks logout, and clicks the dialog's negative button. It then checks four things: the screen is not finishing, no toast was shown, the login user id is still 1, and the token is still "tk-zhangwei-0001". I use the setting screen alone rather than going through the main screen like the logout test does. The main-screen route exists there only to check the user centre after logout, and a declined logout changes nothing there.

The expired coupon test takes the positive branch of the uncollect offer. Declining is just as likely: the user taps an expired coupon by mistake and says no. The new test opens the coupon list, taps row 2, and declines the offer with the negative button. It asserts that no screen was started and that the adapter still holds 3 rows. It then opens the list once more and expects 3 rows again, proving no uncollect request reached the server.

This mirrors the positive test's structure, where 3 rows drop to 2 both at once and on a fresh visit. A screen that removed the row optimistically before asking, or that sent the request on either button, would fail this test. The existing tests cannot catch that.

The edge-case tests I considered and rejected all rest on screen behaviour I would have to guess. Those include a blank email, an unreadable picture URI, and re-picking the current city from the list, where I do not know which row holds "北京市". Every new assertion instead follows from behaviour the existing tests already establish. These are the unchanged-form toast, the null toast on an idle setting screen, the assertNull on nextStarted when no screen opens, and the empty-string convention for unchanged posted fields.

No helper needs changing. The new tests reuse zhangWei, personalInfo, enter, text, list and replied as they stand. Where a dialog closes without a request, they use the same no-op wait, Screens.waitFor with a condition that is already true. No new import is needed either: AlertDialog, Bitmap, Uri, ByteArrayInputStream and ByteArrayOutputStream are all imported already. StubServer.reset in setUp keeps the recorded posts empty at the start of each test, which the isEmpty checks rely on.

@@ -146,6 +146,7 @@
 		lInfo.findViewById(R.id.submit).performClick();
 		// Nothing has changed yet, so submit is refused without a request.
 		assertEquals("请先修改个人信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServer.getUserInfoPosts().isEmpty());
 		enter(lInfo, R.id.name_container, "张小伟");
 		lInfo.findViewById(R.id.female).performClick();
 		lInfo.findViewById(R.id.birthdate_container).performClick();
@@ -158,6 +159,7 @@
 		enter(lInfo, R.id.email_container, "no mail");
 		// An invalid email is refused as it is entered and does not change the field.
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("zhangwei@example.com", text(lInfo, R.id.email));
 		lInfo.findViewById(R.id.submit).performClick();
 		replied();
 		assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
@@ -177,6 +179,19 @@
 	}
 
 	@Test
+	public void personalInfoChangedBackCountsAsUnchanged() {
+		zhangWei();
+		ActivityUserCenterPersonalInfo lInfo = personalInfo();
+		enter(lInfo, R.id.name_container, "张小伟");
+		// The name is set back to the stored one, so nothing differs from the profile any more.
+		enter(lInfo, R.id.name_container, "张伟");
+		assertEquals("张伟", text(lInfo, R.id.name));
+		lInfo.findViewById(R.id.submit).performClick();
+		assertEquals("请先修改个人信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServer.getUserInfoPosts().isEmpty());
+	}
+
+	@Test
 	public void personalInfoRefusesATakenNameOrEmail() {
 		zhangWei();
 		ActivityUserCenterPersonalInfo lInfo = personalInfo();
@@ -185,6 +200,8 @@
 		lInfo.findViewById(R.id.submit).performClick();
 		replied();
 		assertEquals("此登录名已被他人用", ShadowToast.getTextOfLatestToast());
+		// A refused name is not stored for the user.
+		assertEquals("张伟", app().getUserName());
 		// The name is set back, so only the taken email differs this time.
 		enter(lInfo, R.id.name_container, "张伟");
 		enter(lInfo, R.id.email_container, "lina@example.com");
@@ -227,6 +244,26 @@
 		lInfo.findViewById(R.id.submit).performClick();
 		replied();
 		assertEquals("上海市", StubServer.getUserInfoPosts().get(0).get("address"));
+	}
+
+	@Test
+	public void cityScreenLeftWithoutAPickKeepsTheCity() {
+		zhangWei();
+		NetManager.doGetAreaList(-1L);
+		Screens.waitFor(() -> new DBArea(RuntimeEnvironment.getApplication()).getCount() > 0);
+		ActivityUserCenterPersonalInfo lInfo = personalInfo();
+		lInfo.findViewById(R.id.city_container).performClick();
+		Intent lStart = shadowOf(lInfo).getNextStartedActivityForResult().intent;
+		ActivityCityChoose lChoose = Screens.open(lStart);
+		// Leaving the city screen by back picks no city.
+		lChoose.onBackPressed();
+		assertTrue(lChoose.isFinishing());
+		shadowOf(lInfo).receiveResult(lStart, Activity.RESULT_CANCELED, null);
+		assertEquals("北京市", text(lInfo, R.id.city));
+		// The city is unchanged, so submit is refused without a request.
+		lInfo.findViewById(R.id.submit).performClick();
+		assertEquals("请先修改个人信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServer.getUserInfoPosts().isEmpty());
 	}
 
 	@Test
@@ -263,6 +300,24 @@
 		assertEquals(320, lShown.getHeight());
 		// The centre pixel (160, 160) keeps the picture's colour.
 		assertEquals(0xff3366cc, lShown.getPixel(160, 160));
+		// a 300 x 400 picture, taller than wide, also becomes a 320 x 320 head and replaces the
+		// first one
+		Bitmap lTall = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		// Another colour, so a head left over from the first pick would be noticed.
+		lTall.eraseColor(0xff66cc33);
+		ByteArrayOutputStream lTallPng = new ByteArrayOutputStream();
+		lTall.compress(Bitmap.CompressFormat.PNG, 100, lTallPng);
+		Uri lTallUri = Uri.parse("content://media/external/images/media/8");
+		shadowOf(lSetting.getContentResolver()).registerInputStreamSupplier(lTallUri,
+				() -> new ByteArrayInputStream(lTallPng.toByteArray()));
+		lSetting.findViewById(R.id.head_container).performClick();
+		lPick = shadowOf(lSetting).getNextStartedActivityForResult().intent;
+		shadowOf(lSetting).receiveResult(lPick, Activity.RESULT_OK, new Intent().setData(lTallUri));
+		assertTrue(lHead.exists());
+		lShown = ((BitmapDrawable) ((ImageView) lSetting.findViewById(R.id.head_portrait)).getDrawable()).getBitmap();
+		assertEquals(320, lShown.getWidth());
+		assertEquals(320, lShown.getHeight());
+		assertEquals(0xff66cc33, lShown.getPixel(160, 160));
 	}
 
 	@Test
@@ -300,6 +355,20 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheUser() {
+		zhangWei();
+		ActivityUserCenterSetting lSetting = Robolectric.buildActivity(ActivityUserCenterSetting.class).setup().get();
+		lSetting.findViewById(R.id.logout).performClick();
+		// The confirmation is declined, so nothing is logged out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.waitFor(() -> true);
+		assertFalse(lSetting.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1L, app().getLoginUserId());
+		assertEquals("tk-zhangwei-0001", app().getUserToken());
+	}
+
+	@Test
 	public void collectedCouponsListedAndOpened() {
 		zhangWei();
 		ActivityUserCenterCouponList lCoupons = Robolectric.buildActivity(ActivityUserCenterCouponList.class).setup().get();
@@ -343,6 +412,24 @@
 	}
 
 	@Test
+	public void expiredCouponKeptWhenTheOfferIsDeclined() {
+		zhangWei();
+		ActivityUserCenterCouponList lCoupons = Robolectric.buildActivity(ActivityUserCenterCouponList.class).setup().get();
+		replied();
+		ListView lRows = list(lCoupons, R.id.act_usercenter_coupon_lv);
+		lRows.performItemClick(lRows.getChildAt(2), 2, 2);
+		// The offer to uncollect the expired coupon is declined.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.waitFor(() -> true);
+		assertNull(Screens.nextStarted(lCoupons));
+		assertEquals(3, lRows.getAdapter().getCount());
+		// the server still has it
+		ActivityUserCenterCouponList lAgain = Robolectric.buildActivity(ActivityUserCenterCouponList.class).setup().get();
+		replied();
+		assertEquals(3, list(lAgain, R.id.act_usercenter_coupon_lv).getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyCouponListKeepsNoOldRows() {
 		loggedIn(2L, "13900139000", "tk-lina-0002", "李娜");
 		// its detail, seen before, is marked collected
